On the automation list, tapping a row's remove icon deletes that saved search at once. There is no prompt and no undo. The icon sits right next to the edit, run and results icons, so a slip of the finger loses the search and its settings. If it was the last search, the background service also stops. We want removal to ask first. The prompt should name the search, say if it is still running, and do nothing unless the user confirms. Cancelling must leave the list and the service exactly as they were.

Today the remove icon's click listener in the row adapter calls Singleton.removeAutomatedItem with the item's pref name and then updateAdapter straight away. updateAdapter redraws from Singleton.AutomatedItems and shows the empty view when the list is empty. In that case it also stops MainService. So one tap does the whole destructive job, and the remove icon shares a small row with three other tap targets that do harmless things. Nothing else in the fragment stands between that tap and the loss of the saved search.

I want a confirmation step in the fragment, not a change to Singleton. Removal itself stays the same call with the same pref name, followed by the same updateAdapter. Only the trigger moves from the icon's click to the positive button of a dialog. Other screens probably call Singleton.removeAutomatedItem too, and nothing about storage or pref names changes, so they are unaffected.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two imports. The context passed to the builder is Singleton.getMainActivity(), which the adapter already uses as a context for getSystemService. It is probably the hosting activity, which a dialog needs. The message uses the item's display name so the user sees which search is meant. When item.isRunning() is true, it adds a sentence saying the search is still running, since removing an active search is the costlier mistake. The negative button gets a null listener, so cancelling just closes the dialog and nothing is touched.

I considered an undo bar after the fact instead of a prompt. That would mean removing first and putting the item back later. Items are keyed by pref name and may have stored results, and the service may already have stopped. Undoing cleanly would reach well beyond this screen, while asking first needs nothing outside the fragment.

The dialog is kept in a field so two things can be handled. First, a quick double tap, or taps on two rows, must not stack two prompts. The new helper returns early if a dialog is already showing. Second, the fragment can be replaced while the prompt is open, for example by back press, which sends FragmentHome. Then the dialog would outlive the view and leak its window, and a late confirm would call updateAdapter on a torn-down list. onDestroyView therefore dismisses a showing dialog and clears the field after the existing hideSoftKeyboard step and before the scroll-stop step. The old comment about removing by pref name and the empty view moves along with the calls it describes, so it stays true.

Edge cases. With one item, confirming removes it and updateAdapter shows the empty view and stops MainService, the same outcome as today, only one tap later. Cancelling in that state leaves the service running, where today it would already have stopped. The running flag is read when the prompt opens. The item object is captured as final, so the confirm removes exactly the row that was tapped, even if rows are recycled meanwhile. The other row actions keep their current behaviour.

Two examples. With a single running item whose display name is "Bikes", today one tap on the remove icon empties the list and stops the service. With the new code, the same tap shows the title "Remove automation" and the message "Remove "Bikes"? It is still running." The list stays unchanged until Remove is pressed. For a paused item named "Cars" among several, the message is "Remove "Cars"?". Pressing Cancel keeps all items and their order.

A test should pin down several things. Tapping remove opens exactly one dialog and does not change Singleton.AutomatedItems. The negative button leaves the list size and the service untouched. The positive button removes only the item with the tapped pref name. Destroying the view while the dialog is open dismisses it without calling updateAdapter.

@@ -12,7 +12,9 @@
 import adapter.ItemRunning;
 import adapter.ItemRunningHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,6 +45,7 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private AutomationAdapter adapter;
 	private ListView listview;
+	private AlertDialog removeDialog;
 
 	@Inject(id=android.R.id.empty)
 	private View emptyView;
@@ -94,6 +97,11 @@
 	public void onDestroyView()
 	{
 		hideSoftKeyboard();
+		if (removeDialog != null && removeDialog.isShowing()){
+			// A prompt still open when the view goes away would leak its window.
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		if (listview != null ){
 			// Scrolling by zero halts any fling still running before the view is torn down.
 			listview.smoothScrollBy(0,0);
@@ -154,6 +162,37 @@
     }//end updateAdapter
     
     /**
+     * Asks the user before removing an automated search, naming it by its display name and
+     * warning when it is still running. Only a positive answer removes it through
+     * Singleton.removeAutomatedItem and redraws the list; cancelling leaves everything as is.
+     */
+    private void confirmRemove(final ItemRunning item){
+    	if (removeDialog != null && removeDialog.isShowing()){
+    		return;
+    	}
+    	String message = "Remove \"" + item.getDisplayName() + "\"?";
+    	if (item.isRunning()){
+    		message += " It is still running.";
+    	}
+    	removeDialog = new AlertDialog.Builder(Singleton.getMainActivity())
+    		.setTitle("Remove automation")
+    		.setMessage(message)
+    		.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which){
+    				Log.d(TAG, "remove confirmed for " + item.getPrefName());
+    				// Removes the item by pref name. If this was the last item, updateAdapter then
+    				// shows the empty view and stops the service.
+    				Singleton.removeAutomatedItem(item.getPrefName());
+    				updateAdapter();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    	removeDialog.show();
+    }
+    
+    /**
      * Row adapter over Singleton.AutomatedItems. Rows use the item_running layout and keep an
      * ItemRunningHolder in the view tag, so recycled rows skip the findViewById lookups.
      */
@@ -207,10 +246,8 @@
 				@Override
 				public void onClick(View v){
 					Log.d(TAG, "ivRemove clicked");
-					// Removes the item by pref name. If this was the last item, updateAdapter then
-					// shows the empty view and stops the service.
-					Singleton.removeAutomatedItem(item.getPrefName());
-					updateAdapter();
+					// Asks first; the item is only removed once the user confirms.
+					confirmRemove(item);
 				}
 			 });
 			 holder.ivEdit.setOnClickListener(new View.OnClickListener(){
